The locale picker shows bare ISO codes such as "fr" or "de" for each row, which is hard to read for anyone who does not know the codes. The header comment even claims rows are listed by language name, but they are not. I would like the list to be able to show each language by its own name, for example "Français" or "Deutsch", so users recognise their language whatever the app's current locale is. Existing screens should keep showing codes unless they opt in, and the label should still fall back to the code when no name is known.

Today the row label comes straight from getItem(position).getLocale().getLanguage(). That is the lower-case ISO language code, so a list holding French, German and Japanese reads "fr", "de", "ja". The comment at the top of the class says entries are listed "by their language name", which describes what a user would expect but not what the lines actually do. The selection styling, the ViewHolder recycling and getPosition are unaffected by what text goes into the TextView, so the gap sits entirely in how the label string is produced.

The adapter is built in the locale selection dialog with the activity, R.layout.item_locale and the item list, and nothing else. Because that dialog may rely on codes today, for instance if the layout is sized for two or three characters, I do not want to change the default. Instead I want an opt-in switch on the adapter: a boolean field that starts false and a public setter that turns native names on. With the flag off, the label is exactly getLanguage(), just as now, so the existing caller gets what it gets today.

For the name itself I pick the language's name written in that same language, Locale.getDisplayLanguage(locale), rather than getDisplayLanguage() in the device locale. A language picker is used precisely when someone may not read the current UI language, so "Deutsch" is more useful to a German speaker stuck in a Japanese UI than the Japanese word for German. I am assuming getLocale() returns a java.util.Locale, which is probably so given that getLanguage() is already called on it in the same way; I still need to import java.util.Locale for the helper's parameter type.

Several languages are written lower case in their own name, so getDisplayLanguage(new Locale("fr")) gives "français". In a list that looks inconsistent next to "Deutsch", so the helper upper-cases the first character using the locale's own rules, toUpperCase(locale), which matters for languages like Turkish where the dotted and dotless i differ. To avoid splitting a surrogate pair when the first character lies outside the basic plane, I cut at name.offsetByCodePoints(0, 1) instead of at index 1.

The fallback cases need care. When the runtime has no name for a code, getDisplayLanguage returns the code itself, so a locale "xx" yields "xx"; for a locale with an empty language it returns an empty string. In both cases, and defensively on null, the helper returns the plain code, so a row never ends up blank or with an odd capitalised code like "Xx". The equality check against the code covers the unknown-language case exactly, because then name and code are the same string.

Toggling the flag changes every visible row, so the setter calls notifyDataSetChanged(), but only when the value actually changes, to avoid a pointless relayout if a caller sets the same value twice. I considered putting the flag into the constructor instead, but that would mean a second constructor or a changed signature for the dialog's call; a setter keeps the one existing constructor untouched and lets a screen flip the mode later. I also add a small getter so a caller can read the current mode back.

Moving the label logic into a private helper taking the Locale keeps getView readable; getView then reduces to one setText call with getLabel(getItem(position).getLocale()), and the selected and unselected branches below it stay exactly as they are. Recycled rows are fine as well, since setText runs on every bind regardless of whether convertView was reused, so a row never keeps a stale label from its previous position.

Concretely, for an item whose locale is new Locale("fr"): under the present lines and with the flag off, the row shows "fr"; with the flag on it shows "Français". For new Locale("de") the flag-on label is "Deutsch", already capitalised, so the upper-casing is a no-op. For new Locale("xx") both modes show "xx". The header comment has to change too, since it should say rows show the ISO code by default and optionally the language's own name.

A test should pin down that with the default the label equals getLanguage() for several locales, that with the flag on "fr" becomes "Français" and "de" becomes "Deutsch", that an unknown code and an empty language fall back to the code, and that calling the setter with the current value does not trigger a data-set-changed notification while a real change does. Selection colours and getPosition results should be unchanged in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists LocaleItem entries by their language name and marks the selected one with coral text and a
+ * Lists LocaleItem entries by their ISO language code (or, optionally, by each language's own name)
+ * and marks the selected one with coral text and a
  * selected background. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.lanbevel.cross;
@@ -14,16 +15,34 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocaleAdapter extends ArrayAdapter<LocaleItem> {
 	private List<LocaleItem> mItems;
 	private int mLayoutResourceId;
+	// When true, rows show each language's name written in that language instead of its ISO code.
+	private boolean mShowNativeNames = false;
 
 	public LocaleAdapter(Context context, int layoutResourceId, List<LocaleItem> locales) {
         super(context, layoutResourceId, locales);
         this.mItems = locales;
 		this.mLayoutResourceId = layoutResourceId;
     }
+
+	/**
+	 * When true, rows show each language's name written in that language (e.g. "Français")
+	 * instead of its ISO code. Defaults to false.
+	 */
+	public void setShowNativeNames(boolean showNativeNames) {
+		if (mShowNativeNames != showNativeNames) {
+			mShowNativeNames = showNativeNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingNativeNames() {
+		return mShowNativeNames;
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +62,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-        holder.localeTv.setText(getItem(position).getLocale().getLanguage());
+        holder.localeTv.setText(getLabel(getItem(position).getLocale()));
         // Both branches set the text color and background because a recycled row may still carry
         // the other state.
         if (getItem(position).isSelected()) {
@@ -76,6 +95,23 @@
 		return -1;
 	}
 	
+	private String getLabel(Locale locale) {
+		String code = locale.getLanguage();
+		if (!mShowNativeNames) {
+			return code;
+		}
+
+		// getDisplayLanguage returns the code itself when no name is known, or "" for no language.
+		String name = locale.getDisplayLanguage(locale);
+		if (name == null || name.length() == 0 || name.equals(code)) {
+			return code;
+		}
+
+		// Some languages are lower-cased in their own name; capitalize using the locale's own rules.
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+	}
+
 	static class ViewHolder {
 		public TextView localeTv;
 	}
